The consumption record list always shows every record. A user with a long history cannot narrow it down to, say, only orders still waiting for payment, or only running monthly subscriptions.

The adapter should be able to show only the records with a chosen status code and to go back to showing all of them. Changing the filter should redraw the list and return the selection to the first row. Loading new data should keep the current filter. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps a single list, mQueryConsumptionRecordItemModels, and everything that drives the ListView reads it directly. getCount returns its size, getItem indexes into it and getView takes the row model from it by position. notifyDataSetChanged(List) replaces the reference and refreshes. There is no way to show a subset. Each record carries a status name that getView turns into one of five labels through Integer.valueOf and a switch over -2 to 2. That status is the obvious thing to filter on: expired monthly, expired single, waiting for payment, single paid and monthly charging are exactly the groups a user looks for.

The caller could build a filtered list itself and hand it to notifyDataSetChanged(List). That works for one screen, but the adapter then forgets the full data. getDataList, whose doc comment says it returns all the data, would hand back the filtered subset, and every caller would need its own parsing of the status string. The adapter already owns the meaning of the status codes, so the filter belongs here too.

I keep two lists. mQueryConsumptionRecordItemModels stays the full data as set by the caller, so getDataList keeps its meaning. A second list, mDisplayItemModels, holds what the ListView shows. getCount, getItem and getView switch to the display list. A nullable Integer, mStatusFilter, holds the chosen code, and null means no filter.

The display list has to be rebuilt whenever the data or the filter changes. I could call a rebuild from notifyDataSetChanged(List) and from the new setter. But a caller may also change the list it passed in and then call the plain notifyDataSetChanged(). Without a filter that works today, because the adapter reads the caller's list directly. With a filter it would silently show stale rows. So I override the no-argument notifyDataSetChanged: it rebuilds the display list and then calls super. Both existing overloads already end in notifyDataSetChanged(), so they pick up the rebuild without any change to their bodies. The setter does the same.

With no filter, or with null data, rebuildDisplayList assigns the full list reference to mDisplayItemModels instead of copying it. This is what keeps the unfiltered case identical to today. The ListView sees the very same list object, so a change to it shows up exactly as it does now. Before any data is set, both fields are null and getCount still returns 0. After notifyDataSetChanged(null), both are null again, so the comment that a null list shows zero rows stays true. I extend that comment to say the current filter is kept and applied to the new data.

With a filter set, the rebuild walks the full list and keeps each record whose parsed status equals the filter code. Parsing goes through a small private static helper that calls Integer.valueOf the same way getView does. It returns null when that throws NumberFormatException, which covers both a null status name and a non-numeric one. The point of parsing the same way, with no trim and no leniency, is that any record that passes a filter is certain to parse in getView too. A filtered list therefore can never throw from the switch. I deliberately do not change getView's own parsing. The comment there says a null or non-integer status throws, and with no filter that remains the behaviour. Changing it would be a separate decision and not part of this feature.

The comparison uses mStatusFilter.equals on the parsed value, so a null parse result simply does not match. The filter is not limited to -2..2. A code such as 5 would select records whose status is "5", and getView would then show a blank status for them, the same as it does today for such codes. I document the known range in the setter's doc comment but do not reject other values, since the server may add codes the switch does not know yet.

An example: the data holds four records with status names "0", "1", "0" and "2". Today getCount is 4 and position 1 is the "1" record. After setStatusFilter(0), getCount is 2, position 0 is the first "0" record and position 1 is the second "0" record, the one that was at data index 2. getDataList still returns all four, and size() still returns 4. After clearStatusFilter, getCount is 4 again and position 1 is once more the "1" record.

A second example: the data holds "1", "abc" and "1". Today, and still with no filter, getView throws NumberFormatException when it reaches position 1. With the filter set to 1, the "abc" record fails to parse in the helper, does not match, and the list shows two rows without an exception.

The selected position needs attention. mCurSelectedPos is an index the caller stores through notifyDataSetChanged(int) or setCurSelectedPos. Once a filter narrows the list, an old index may point past the end or at a different record. Setting the filter therefore resets mCurSelectedPos to 0 before refreshing, and I say so in a comment. Loading new data through notifyDataSetChanged(List) does not reset it, because it does not do so today and the task leaves that as it is.

size() is public and may be used by the activity to decide whether there is any history at all. I leave its body alone, so it keeps counting the full data. I add a comment saying it ignores the filter and that getCount gives the number of shown rows. The alternative, making size() follow the filter, would change what an existing caller gets whenever a filter is active, and an "empty history" message could then appear for a user who does have records.

Besides the overridden refresh, the public surface grows by setStatusFilter(Integer), clearStatusFilter() and getStatusFilter(). The activity can wire these to a key or a tab later. The only new import is ArrayList, which builds the filtered list. Nothing in the layout, the view ids or the string resources changes, and the existing notifyDataSetChanged(null) and notifyDataSetChanged(list) calls compile and behave as before.

A test should pin several things. With no filter, getCount and getItem match the data list exactly, and getItem returns the same objects at the same positions. With a filter, only matching records appear, in their original order. A record with a null or non-numeric status is excluded under any filter and never makes getView throw. Loading new data keeps the filter, and clearing the filter restores the full list. Setting a filter resets the selected position to 0. getDataList and size() report the full data whether or not a filter is active. A data list that is changed in place and then refreshed with the plain notifyDataSetChanged() shows the change in a filtered view as well.

@@ -11,6 +11,7 @@
 import com.letv.tv.dao.model.QueryConsumptionRecordItemModel;
 import com.obbetia.onlinemovie.letv.csapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,16 @@
 
     private int mCurSelectedPos = 0;
 
+    /**
+     * 当前显示的数据(按状态过滤后)
+     */
+    private List<QueryConsumptionRecordItemModel> mDisplayItemModels;
+
+    /**
+     * 状态过滤条件, null 表示显示全部
+     */
+    private Integer mStatusFilter = null;
+
     public ConsumeRecordAdapt(Context mContext) {
         this.mContext = mContext;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return mQueryConsumptionRecordItemModels != null ? mQueryConsumptionRecordItemModels.size() : 0;
+        return mDisplayItemModels != null ? mDisplayItemModels.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mQueryConsumptionRecordItemModels != null ? mQueryConsumptionRecordItemModels
+        return mDisplayItemModels != null ? mDisplayItemModels
                 .get(position)
                 : null;
     }
@@ -74,7 +85,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        QueryConsumptionRecordItemModel queryConsumptionRecordItemModel = mQueryConsumptionRecordItemModels
+        QueryConsumptionRecordItemModel queryConsumptionRecordItemModel = mDisplayItemModels
                 .get(position);
         viewHolder.consume_record_name.setText(queryConsumptionRecordItemModel.getOrderName());
         viewHolder.consume_record_order_num.setText(queryConsumptionRecordItemModel.getOrderId());
@@ -124,7 +135,13 @@
         return mQueryConsumptionRecordItemModels;
     }
 
+    /**
+     * 全部数据的条数
+     * 
+     * @return
+     */
     public int size() {
+        // Counts all records and ignores the status filter. getCount gives the number of rows shown.
         return mQueryConsumptionRecordItemModels == null ? 0 : mQueryConsumptionRecordItemModels.size();
     }
 
@@ -150,7 +167,8 @@
      * @param dataModels
      */
     public void notifyDataSetChanged(List<QueryConsumptionRecordItemModel> dataModels) {
-        // A null list clears the data, and the list then shows zero rows.
+        // A null list clears the data, and the list then shows zero rows. The current status
+        // filter is kept and applied to the new data.
         if (dataModels != null) {
             mQueryConsumptionRecordItemModels = dataModels;
         } else {
@@ -178,4 +196,63 @@
         this.mCurSelectedPos = mCurSelectedPos;
     }
 
+    /**
+     * 按状态过滤显示的记录并刷新
+     * 
+     * @param status 状态码(-2..2), 传 null 显示全部记录
+     */
+    public void setStatusFilter(Integer status) {
+        // The stored selection refers to a row of the previous display list, so it goes back to
+        // the first row whenever the filter changes.
+        mStatusFilter = status;
+        mCurSelectedPos = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除状态过滤, 显示全部记录
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public Integer getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every refresh rebuilds the display list, so changes the caller makes to the data list
+        // also reach a filtered view.
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        if (mQueryConsumptionRecordItemModels == null || mStatusFilter == null) {
+            mDisplayItemModels = mQueryConsumptionRecordItemModels;
+            return;
+        }
+        List<QueryConsumptionRecordItemModel> filtered = new ArrayList<QueryConsumptionRecordItemModel>();
+        for (QueryConsumptionRecordItemModel item : mQueryConsumptionRecordItemModels) {
+            if (mStatusFilter.equals(parseStatus(item.getStatusName()))) {
+                filtered.add(item);
+            }
+        }
+        mDisplayItemModels = filtered;
+    }
+
+    /**
+     * 解析状态码, 无法解析时返回 null
+     */
+    private static Integer parseStatus(String statusName) {
+        // Parsed the same way as in getView, so every record that passes a filter can also be
+        // shown there without an exception. A null or non-integer status matches no filter.
+        try {
+            return Integer.valueOf(statusName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
